A screen that shows a single order can only subscribe to changes of every order. Its callback runs for each order-changed notice in the app, so the screen has to compare ids itself or it reloads for orders it does not show.

Let a caller ask for notices about one given order only, with the same lifecycle cleanup as today. Asking without an order id should fail at once rather than quietly subscribe to everything. A notice that carries no id should not reach such a subscriber. Existing subscriptions must keep receiving every notice, and sending stays as it is.

The receiver filters on one thing only, the broadcast action. Once the action matches and `listener` is set, `onReceive` hands whatever sits under `EXTRA_ORDER_ID` to the callback. The `watch` method takes a lifecycle and a callback, so a subscriber has no way to say which order it cares about. The id travels with every notice, yet the monitor never uses it to choose who gets called.

That suits a list of orders, where any change is of interest. It is awkward for a screen bound to one order, which must repeat an id comparison inside its callback, and forgetting it costs a pointless reload that nobody would notice as a bug. I know that `TakeawayOrderInfoChangeActivity` sends a notice with the id of its own order, so the sending side already supplies what is needed to tell notices apart.

I want the comparison in the receiver itself. A new field, `watchedOrderId`, holds the wanted id, with null meaning every order, and a small `isWatching` method makes the decision. One alternative is a separate broadcast action per order, but then the sender would have to publish both a general and a specific action, and the sending side would change for a purely receiving concern. Another is wrapping the callback in a filtering one, which would work but would hide the rule away from `onReceive`, where the other delivery conditions already stand.

For the public side I prefer a separately named `watchOrder` to another `watch` with an extra argument. The two subscriptions behave differently, and the name makes that plain at the call. Both go through a private `register` method, which takes over the body `watch` has now, so creating the receiver, building the filter and registering it exist once. `watch` keeps its signature and return type and passes null as the order id, so its subscribers are still called for everything. The id is stored before the receiver is registered, so there is no moment at which a single-order receiver is live but unfiltered.

Null needs care because it has a meaning inside the class. If `watchOrder` simply forwarded a null id, the caller would end up watching all orders, the opposite of what was asked for. A screen that subscribes before its order id is known could fall into exactly that. I therefore throw an `IllegalArgumentException` before anything is created or registered. Leaving it to the `@NonNull` annotation alone would not be enough, as that has no effect at run time.

The other null case is a notice without an id. `getStringExtra` returns null when the extra is missing, and today that null goes straight to the callback. A general subscription keeps that behaviour, because `isWatching` returns true as soon as `watchedOrderId` is null. A single-order subscription does not get the notice, since `equals` against null is false; nothing in it says that the watched order changed. Ids are compared exactly as text, with no trimming or case folding, so the subscriber must pass the id in the same form the sender uses.

Take a screen interested in order "1001" while a notice for "1002" goes out. Under the present lines the only available subscription calls the callback with "1002", and the screen must discard it. With `watchOrder` and "1001", `isWatching("1002")` is false and the callback does not run. When a notice for "1001" follows, both kinds of subscription call back with "1001". A plain `watch` still receives both, in the order they arrive.

A test should pin down those outcomes: a matching id is delivered, a different id and a missing id are not, and a general subscription gets all three, including the null. It should also check that a null id given to `watchOrder` throws and leaves nothing registered. The opening comment says that each registered receiver passes the broadcast on to its callback, which stops being true for every receiver, so that sentence has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Delivers order-changed notices within the app as local broadcasts that carry an order id. watch
  * creates a receiver, registers it for the single action and adds it as a lifecycle observer, so
- * that on ON_DESTROY it unregisters itself and drops its callback. notifyOrderInfoChange sends the
- * broadcast, which each registered receiver passes on to its callback.
+ * that on ON_DESTROY it unregisters itself and drops its callback. watchOrder does the same for a
+ * single order. notifyOrderInfoChange sends the broadcast, which each registered receiver passes on
+ * to its callback, unless the receiver watches a different order.
  */
 package com.quavelia.life.ui.order.info;
 
@@ -25,6 +26,8 @@
 public class OrderInfoChangeMonitor extends BroadcastReceiver implements LifecycleEventObserver {
 
     private Callback<String> listener;
+    // The only order whose changes are passed on, or null to pass on the changes of every order.
+    private String watchedOrderId;
     private static final String LOCAL_BROADCAST_ACTION_ORDER_INFO_CHANGE = "LOCAL_BROADCAST_ACTION_ORDER_INFO_CHANGE";
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
 
@@ -34,10 +37,16 @@
         // Other actions are ignored. After destroy the listener is null, so a broadcast that
         // arrives late is dropped.
         if (LOCAL_BROADCAST_ACTION_ORDER_INFO_CHANGE.equals(intent.getAction())) {
-            if (listener != null) {
-                listener.onCallback(intent.getStringExtra(EXTRA_ORDER_ID));
+            String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            if (listener != null && isWatching(orderId)) {
+                listener.onCallback(orderId);
             }
         }
+    }
+
+    // A notice without an id names no order, so it only reaches receivers that watch every order.
+    private boolean isWatching(String orderId) {
+        return watchedOrderId == null || watchedOrderId.equals(orderId);
     }
 
     @Override
@@ -53,8 +62,28 @@
      * receiver is unregistered.
      */
     public static OrderInfoChangeMonitor watch(LifecycleRegistry lifecycle, Callback<String> callback) {
+        return register(lifecycle, null, callback);
+    }
+
+    /**
+     * Like watch, but the callback only runs for changes of the given order. The id is compared
+     * exactly as it was sent. As with watch, the lifecycle must later reach ON_DESTROY.
+     *
+     * @throws IllegalArgumentException if orderId is null, since that would watch every order
+     */
+    public static OrderInfoChangeMonitor watchOrder(LifecycleRegistry lifecycle, @NonNull String orderId,
+                                                    Callback<String> callback) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId must not be null");
+        }
+        return register(lifecycle, orderId, callback);
+    }
+
+    private static OrderInfoChangeMonitor register(LifecycleRegistry lifecycle, String orderId,
+                                                   Callback<String> callback) {
         OrderInfoChangeMonitor receiver = new OrderInfoChangeMonitor();
         receiver.listener = callback;
+        receiver.watchedOrderId = orderId;
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_ORDER_INFO_CHANGE);
         MainApplication.instance().registerLocalReceiver(receiver, filter);
